DataEngine gives no sign when a call on it has no effect. Subscribing a null observer, an already wrapped one, or one whose text key is already taken does nothing and says nothing. Unsubscribing an unknown observer is just as quiet, and a run can start with no request or no subscribers. Someone chasing a screen that never receives data has nothing to go on. We want log output that says what was ignored and why, and what a run started with. Who gets registered, what the service receives and what callers get back must stay as they are.

The registry inside DataEngine decides in one condition whether an observer is accepted: it must be non-null, its toString must not be a key in mObservers yet, and it must not be a SafeObserver. If any of the three fails, the method returns this exactly as it does on success. The caller chains on and cannot tell that its observer was never stored. Unsubscribing has the same shape, with a condition that either removes an entry or quietly does nothing.

The case that worries me most is the key. Two distinct observers count as one subscriber when their toString values match. Any observer class that overrides toString with something constant can lose its second instance this way, and the symptom is a screen that simply stays empty. The rule itself is deliberate and documented, so I leave it alone. What is missing is a trace of it being applied.

A concrete input shows the gap. Observer A and observer B both return "list" from toString. Today subscribing A stores one entry under "list", subscribing B leaves that entry untouched, and nothing is reported. With the new code the map ends up identical, but the second call logs a warning naming B's class and identity hash, and says that the key list is already registered. If A was added with FINE output enabled, its own line carries a different identity, so a reader can tell a collision from a harmless repeat.

That is why the messages carry both the class with System.identityHashCode and the key. The key alone would not separate A from B, and the identity alone would not explain the refusal. I could remember the raw observer next to each wrapper and have the code decide which case it is, but that means a second structure to keep in step purely for a log line. Printing both values leaves the registry's data as it is.

The single condition has to be split so that each cause gets its own message. I keep the order of the checks: null first, then the key, then the SafeObserver test. The result is the same for every input. The key is now read once into a local variable instead of being computed again for the put, which only matters for an observer whose toString changes between two consecutive calls. Using one value for both the check and the store is the safer reading there.

An unstable toString also explains why a missed unsubscribe deserves a warning. If an observer is stored under "loading" and its toString later gives "done", unsubscribing looks up "done", finds nothing and leaves the old entry in place. Today that is silent and the observer stays registered. Afterwards the entry still stays, but a warning says that key done is not registered. A second unsubscribe during teardown triggers the same line, and I accept that small noise for a consistent rule: a call without effect is a warning.

On the run side, mRequest is handed to the service as it stands, so null goes through when nobody has set it. Starting with no subscribers is equally possible. Both are worth a warning, but neither should stop the run, because a pipeline may well do useful work without a request or a listener. So run reports what it finds and then calls execute with the same two arguments as before. ConversationSearchListActivity obtains its engine through create, and neither that method nor any public signature changes.

Reporting the number of subscribers needs access to the registry, which is currently held as IDataObservable. I declare mObservable as DataObservableImpl instead of widening the public interface for a diagnostic. The field is private and final, so no one outside is affected. The cast in the constructor then has no purpose, and both the comment beside it and the description at the top of the class need rewording to stay true.

The obvious way to get the count is to lock mObservers and ask for its size, but I do not want run to take that lock. Callback delivery probably holds it while subscribers are being called, so a run on another thread could start waiting where it does not wait today. A volatile counter, written under the lock after each successful add or removal, gives run a cheap read. It is a snapshot: an observer may still arrive between the read and the first callback, and the message is phrased to allow for that.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. Refusals and suspicious starts go out at WARNING, while successful registrations and the ordinary start of a run go out at FINE behind an isLoggable check, so no text is built for them when that level is off. The request's contents are never written, only the fact that it is absent. Observer keys are written, because without them the collision message explains nothing.

Some of the logging happens inside the synchronized blocks. That lengthens the time the lock is held by a message or so on registration, which I consider acceptable given that toString already runs there. Moving it outside would mean carrying the outcome and the count out of the block, and two threads could then report their counts in a misleading order.

A test should attach a handler to the logger and pin down both halves: the message and the unchanged outcome. It should cover a null observer, a SafeObserver, a repeated observer, two observers sharing a key, and an unsubscribe that finds nothing, each giving one warning and returning normally. Running a fresh engine should give two warnings, one for the missing request and one for the missing subscribers, while an engine with both set should give none. With FINE enabled, the reported count should go from 1 to 0 across a subscribe and a matching unsubscribe.

@@ -1,7 +1,7 @@
 /*
  * Collects a request and data pipelines, then hands execution to a data service together with an
  * internal observer that passes each callback on to every subscriber. The constructor builds one
- * DataObservableImpl and keeps it under two interfaces. That one object is both the subscriber
+ * DataObservableImpl and keeps it in two fields. That one object is both the subscriber
  * registry behind subscribe/unsubscribe and the observer given to the service in run, so
  * registration and delivery share one map. Set the request, add pipelines and subscribe before
  * run, since run passes whatever request is set at that moment.
@@ -21,11 +21,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataEngine implements IDataObservable{
+    /**
+     * Calls without effect and doubtful starts are logged at WARNING, the normal course at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataEngine.class.getName());
+
     private final IDataService mDataService = new DataServiceImpl();
     private final ICacheService mCacheService = new CacheServiceImpl();
-    private final IDataObservable mObservable;
+    private final DataObservableImpl mObservable;
     private final IDataObserver   mObserver;
     /**
      * Null until setRequest is called; run passes it to the service as it is.
@@ -38,10 +45,10 @@
 
     private DataEngine(){
         mObservable = new DataObservableImpl();
-        // The cast always succeeds because DataObservableImpl implements both interfaces.
+        // DataObservableImpl implements both interfaces, so the registry is also the observer.
         // Callbacks the service sends to mObserver therefore reach the subscribers added through
         // this engine.
-        mObserver = (IDataObserver) mObservable;
+        mObserver = mObservable;
     }
 
     public DataEngine setRequest(Request request){
@@ -75,6 +82,17 @@
     }
 
     public void run(){
+        // Nothing found here stops the run; the service is called the same way in every case.
+        int subscribers = mObservable.mSubscriberCount;
+        if(mRequest == null){
+            LOGGER.warning("run: no request is set, the data service receives null");
+        }
+        if(subscribers == 0){
+            LOGGER.warning("run: nobody is subscribed, callbacks are lost unless an observer is added in time");
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("run: starting with " + subscribers + " subscriber(s)");
+        }
         // Pipelines and subscribers must already be registered, because this call only forwards
         // the current request and the fan-out observer.
         mDataService.execute(mRequest, mObserver);
@@ -91,6 +109,11 @@
          * count as one subscriber. Values are SafeObserver wrappers, not the raw observers.
          */
         private Map<String, IDataObserver> mObservers;
+        /**
+         * Size of mObservers, written under its lock. Volatile so that run can report it without
+         * waiting for that lock.
+         */
+        private volatile int mSubscriberCount;
 
         private DataObservableImpl(){
             mObservers = new HashMap<String,IDataObserver>();
@@ -101,9 +124,22 @@
             synchronized (mObservers){
                 // A null observer, one whose toString key is already present, and one that is
                 // itself a SafeObserver are all ignored. Subscribing the same observer twice
-                // leaves a single entry.
-                if(observer != null && !mObservers.containsKey(observer.toString()) && !(observer instanceof SafeObserver)){
-                    mObservers.put(observer.toString(),new SafeObserver(observer));
+                // leaves a single entry. Each refusal is logged with its cause.
+                if(observer == null){
+                    LOGGER.warning("subscribe: ignored, the observer is null");
+                    return this;
+                }
+                String key = observer.toString();
+                if(mObservers.containsKey(key)){
+                    LOGGER.warning("subscribe: ignored " + describe(observer) + ", key " + key + " is already registered");
+                }else if(observer instanceof SafeObserver){
+                    LOGGER.warning("subscribe: ignored " + describe(observer) + ", it is already a SafeObserver");
+                }else{
+                    mObservers.put(key,new SafeObserver(observer));
+                    mSubscriberCount = mObservers.size();
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("subscribe: added " + describe(observer) + ", key " + key + ", count " + mSubscriberCount);
+                    }
                 }
                 return this;
             }
@@ -114,11 +150,29 @@
             synchronized (mObservers){
                 // The lookup uses the raw observer's toString, the same key stored by subscribe,
                 // so the wrapper never needs to be passed in.
-                if(observer != null && mObservers.containsKey(observer.toString())){
-                    mObservers.remove(observer.toString());
+                if(observer == null){
+                    LOGGER.warning("unsubscribe: ignored, the observer is null");
+                    return this;
+                }
+                String key = observer.toString();
+                if(mObservers.containsKey(key)){
+                    mObservers.remove(key);
+                    mSubscriberCount = mObservers.size();
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("unsubscribe: removed key " + key + " for " + describe(observer) + ", count " + mSubscriberCount);
+                    }
+                }else{
+                    LOGGER.warning("unsubscribe: ignored " + describe(observer) + ", key " + key + " is not registered");
                 }
                 return this;
             }
+        }
+
+        /**
+         * Class and identity of an observer, to tell apart two observers that share a key.
+         */
+        private static String describe(IDataObserver observer){
+            return observer.getClass().getName() + "#" + Integer.toHexString(System.identityHashCode(observer));
         }
 
         @Override
